The shared dialog listener can only refuse a JavaScript result, whichever button is pressed, and it hears nothing when the user closes the dialog with Back or an outside touch. A web page's confirm dialog therefore needs other code to accept it, and a close without a button leaves the page waiting for an answer.

Let one listener serve such a dialog completely: the positive button accepts, any other button or a plain close refuses. Callers ask for this with code 11. Code 2 should also refuse on a plain close. Button presses under codes 1 to 10 must behave as they do now.

The class takes a target and an integer code, and onClick switches on that code. For code 2 it casts the target to JsResult and calls cancel() without looking at i, the button that was pressed. That suits a Cancel button and nothing else, since nothing in that case ever calls confirm(). The web view class passes a result with code 2 today, so the OK side of a confirm dialog is probably handled by some other object there.

The second gap is in the class declaration. It implements only DialogInterface.OnClickListener, and Android does not report Back or a touch outside the dialog as a button click; it reports those through OnCancelListener. A JsResult has to be answered with confirm() or cancel(), because the page's script is held until then. A caller that relies on this listener alone gets no answer in that situation. Whether the web view already guards against it, for example by making the dialog non-cancelable, still has to be checked.

I want a single instance to cover the whole dialog: the same object on every button and as the cancel listener. Making code 2 look at the button would be the shortest route, but it would change what an existing caller gets if that caller has put code 2 on a positive button, as a plain alert with one button might. So code 2 keeps refusing on every press, and a new code carries the button-dependent answer. Code 10 is taken: the video compression dialog passes it with an activity and relies on the default branch. Code 11 is the next number, and it shares a case with 2 because the cast and the refusal are the same.

The comment above the switch says that any code outside 1 to 9 lands in the default branch, which casts the target to VideoCompressingActivity. After this, 11 is an exception too, so the comment has to say so. Anyone passing 11 to cancel a compression would lose that behaviour. The compression caller I know of uses 10, but a search for other constructor calls is worthwhile before merging.

With values: take a JsResult, code 11 and a press on the positive button, so i is -1. Under the present lines the default branch tries to cast the result to VideoCompressingActivity and throws a ClassCastException. Under the new lines action is 11 and i equals BUTTON_POSITIVE, so confirm() runs. With the negative button i is -2 and cancel() runs. With code 2 and i at -1, cancel() runs before and after, because the condition also demands code 11.

The cancel handler needs restraint, because the listener is shared with unrelated dialogs. For codes 2 and 11 a close without a button is a refusal, so it calls cancel() on the result. For every other code it does nothing. Code 10 shows why: it sits on the "yes" button of the compression dialog, so running the same action on Back would do what the user just declined to confirm. Replaying onClick from onCancel is therefore the wrong shortcut, even though it looks tidy.

Registering one object in both roles does not answer a result twice. An AlertDialog button press dismisses the dialog, and a dismissal does not fire the cancel callback, so each way of closing reaches exactly one of the two methods. Adding an interface to the class leaves the constructor and the existing setPositiveButton and setNegativeButton calls compiling as before. Nothing changes for a dialog on a plain close until its caller also sets the listener for cancellation, and that wiring belongs in the callers.

Tests should use a mocked JsResult and pin down that code 11 confirms on BUTTON_POSITIVE and cancels on BUTTON_NEGATIVE and BUTTON_NEUTRAL, and that code 2 cancels on all three. For onCancel, codes 2 and 11 should each call cancel() once and never confirm(), while code 10 with a mocked activity should leave its target untouched. A text prompt is outside this work, since accepting one means handing back what was typed, and the listener holds no such text.

@@ -5,6 +5,8 @@
  * look up the host activity through getActivity() and act only when it is attached. Some cases
  * still dismiss their dialog when the activity is missing. The wrong-password case also writes
  * preferences and sends a configuration-change notice after the write.
+ * As a cancel listener it refuses a JavaScript result whose dialog is closed without a button, and
+ * it ignores that event for every other target.
  */
 package com.applovin.impl.sdk.b_2;
 
@@ -40,9 +42,11 @@
 import lockcore.BreakInAlertManager;
 
 /**
- * One listener type shared by unrelated dialogs, where behaviour depends only on the pair (a, b).
+ * One listener type shared by unrelated dialogs, where the pair (a, b) selects the behaviour.
+ * Code 11 also goes by the button pressed, so one instance can be given to every button of a
+ * JavaScript dialog. With codes 2 and 11 the same instance can be the dialog's cancel listener too.
  */
-public final class g_2 implements DialogInterface.OnClickListener {
+public final class g_2 implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int a;
     public final Object b;
 
@@ -55,21 +59,45 @@
         this.b = obj;
     }
 
+    /**
+     * Back or a touch outside the dialog reaches no button, and a JavaScript result left without
+     * an answer keeps the page waiting, so such a close counts as a refusal.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        switch (this.a) {
+            case 2:
+            case 11:
+                ((JsResult) this.b).cancel();
+                return;
+            default:
+                // The other actions are choices that only a button press may make.
+                return;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         SharedPreferences sharedPreferences;
         SharedPreferences.Editor edit;
         int action = this.a;
         Object obj = this.b;
-        // Any code outside 1 to 9 falls to the default branch, which casts the target to
+        // Any code other than 1 to 9 and 11 falls to the default branch, which casts the target to
         // VideoCompressingActivity.
         switch (action) {
             case 1:
                 ((ProgressDialogFragment) obj).getClass();
                 return;
             case 2:
+            case 11:
                 JsResult jsResult = (JsResult) obj;
-                jsResult.cancel();
+                // Code 2 refuses whichever button was pressed. Code 11 goes by the button, and
+                // only the positive one accepts.
+                if (action == 11 && i == DialogInterface.BUTTON_POSITIVE) {
+                    jsResult.confirm();
+                } else {
+                    jsResult.cancel();
+                }
                 return;
             case 3:
                 Fragment fragment = (AntivirusEngineReadyActivity.DeepScanChoiceDialog) obj;
